Restoring a markets section from a Parcel first gives feeds and type default values that are always thrown away, and the declarations wrongly suggest feeds is never null. Keep those defaults to freshly created sections, with results unchanged for JSON loading and parceling.

The feeds and type fields carry initializers, an empty ArrayList and an empty string. Java runs field initializers in every constructor that calls a super constructor, so they also run in the Markets(Parcel) path, straight after super(in). That path then assigns both fields from the parcel, so the list is allocated only to be dropped. The existing comment there has to explain that the default is being replaced, which is a sign that the default sits in the wrong place.

The defaults belong to one situation only: a section made through the no-argument constructor, which is probably also how Jackson creates it before filling in the JSON keys. That constructor already sets path and alternatePath, so it is the natural home for the other starting values. Having the Parcel constructor fill the existing list instead would keep the declarations as they are, but a null list would then no longer come back as null, and that is a change in results I don't want.

Take a section parceled with feeds null and type "news". Today feeds becomes an empty list and type becomes "", then they turn into null and "news". Afterwards both fields simply start as null and are read once, ending as the same null and "news". For JSON holding only an id, the no-argument constructor still leaves feeds empty and type "". That matters because MarketFragment loops over getFeeds() and calls size() on it without a null check.

The order of reads from the parcel must not move, since it has to match the order of writes. The comment beside createTypedArrayList needs rewording, because there is no longer a default to replace, though its warning about null still holds. Tests should pin down that new Markets() has an empty feeds list and an empty type, and that a parcel round trip preserves a null list, an empty list and a filled one.

@@ -31,13 +31,13 @@
      * Collection of infeeds
      */
     @JsonProperty("feeds")
-    private ArrayList<Feed> feeds = new ArrayList<>();
+    private ArrayList<Feed> feeds;
 
     /**
      * Type of markets panel
      */
     @JsonProperty("type")
-    private String type = "";
+    private String type;
 
     /**
      * The key/path used to get ads for this item.
@@ -46,11 +46,15 @@
     private String riverAdUnit;
 
     /**
-     * Default constructor.
+     * Default constructor. Starts with no feeds and an empty type, so a section whose source
+     * leaves those out still has usable values. The Parcel constructor does not need these
+     * defaults, as it reads both fields from the parcel.
      */
     public Markets() {
         this.path = "markets.json";               // Non i18n configuration file
         this.alternatePath = "markets_i18n.json";  // i18n configuration file
+        this.feeds = new ArrayList<>();
+        this.type = "";
     }
 
     public String getAdContentURL()
@@ -131,8 +135,8 @@
         super(in);
         this.childItemTitle = in.readString();
         this.id = in.readString();
-        // Replaces the field's empty default with whatever was parceled, so feeds is null here if
-        // it was null when written.
+        // Takes the list exactly as it was parceled, so feeds is null here if it was null when
+        // written.
         this.feeds = in.createTypedArrayList(Feed.CREATOR);
         this.type = in.readString();
         this.riverAdUnit = in.readString();
